The sign-up and recovery refusals are checked in one long test, so the first failure hides the rest, and what they check is thin. After a taken mobile is refused only the number of user rows is compared, so an overwritten name or password would go unnoticed. The wrong recovery code is only tried when no code was ever sent. Please have each refusal stand on its own, cover a wrong code after a real one was sent and a code sent to another mobile, and show that a refusal leaves the stored user and the screen as they were.

The test aTakenMobileAndAWrongCodeAreRefused carries three separate rules. It refuses a sign-up for a mobile that already has a user, it refuses a recovery code that is wrong, and it refuses a direct forgotPassword call that has no code. They run in that order in one method, so if the taken mobile stops being refused, the wait for its toast fails and I learn nothing about the other two. The rules do not depend on each other beyond the one user they share.

The larger problem is how little is checked after each refusal. For the taken mobile, the test waits for 手机号已注册 and then asserts that the users table has size 1. That rules out a second row but says nothing about the first one. The screen is filled in with the name 李四 while the existing user is 张三, so the input is already suited to catching an overwrite, yet nobody reads the name back.

Take a server that answers with the right toast but also writes the submitted name into the existing row. Under the present lines the size is 1, the assertion holds and the test passes. With the stored user compared as well, the expected name 张三 meets 李四 and the test fails, which is the result I want. The password typed there is abc123, the same as the existing one, so it could never reveal an overwrite. I type other12 instead, which makes the password comparison mean something too.

The wrong code has a similar gap. The recovery part types 12345 for 13800138000, but no code has been requested for that mobile in this test. What is covered is therefore the case where there is nothing to compare with. A check that only asked whether some code exists for the mobile would still refuse here and pass, although it would accept any digits once a code had really been sent.

So I want three situations for the recovery code. The first is the present one, where no code was sent at all. The second requests a real code for 13800138000 and then types 12345 on a fresh screen. Under the existence-only check I describe, that input would go through, no refusal toast would appear and the test would fail. The third requests a code for a second user, 13900139000, and tries it with 13800138000, because a code ought to prove only the mobile it was sent to.

For that third case I open a new recovery screen before typing the first mobile, instead of changing the number on the screen that asked for the code. The screen may remember the number it sent the code to, and I would have to check that before relying on it. With a fresh screen the number can only come from the field, so the test exercises the pairing of mobile and code and not some detail of how the screen handles a changed number. I also assert that no code is recorded for 13800138000, so the starting point is explicit.

These three cases do the same thing on the screen: fill in mobile and code, press next, wait for 验证码不正确或已过期, and check that nothing moves on. Writing that out three times would bury the difference between them, so I put it in one helper that takes the mobile and the code. Each case stays a test of its own and calls the helper only once. That matters, because the wait looks at the latest toast: a second call within the same test would find the previous refusal's text already there and prove nothing.

Requesting a code is also repeated. The successful sign-up and the successful recovery both type the mobile, press the send button, wait until the server has recorded a code and read it back. The new cases need exactly those steps, so a helper that returns the code serves all of them. In the two existing flows the order of actions stays the same: mobile, send, wait, then the code goes into its field. The note on why the test waits moves along with the wait.

I considered a parameterised runner for the codes. The class already runs under RobolectricTestRunner, and the cases differ in their setup as much as in their values, since one needs a second user and another a sent code. Plain methods with telling names are easier to read here and need no change of runner.

What a refusal leaves behind has two sides. On the device, the screen must neither close nor start another one. The present test checks only that the recovery screen starts nothing, and it checks nothing of the kind for sign-up. I fold the started-activity check together with isFinishing into one small assertion and use it for both. On the server, the stored password and name must be what the user signed up with, so a second assertion reads both by mobile.

The direct forgotPassword call gets a test of its own. It keeps the same body and the expected status 1003, and then reads the user back. The status alone would be satisfied by a server that answers 1003 after it has already stored x1. With the comparison, abc123 is expected and x1 would fail. I do not try a call with a wrong code in the body, because I would first have to look up the name of that field, and the screen cases cover a wrong code anyway.

The test for a ten-digit number has the same weakness on a smaller scale. It checks the two toasts, and its comment says that both paths refuse without a server call, but nothing verifies this. For 2380013800 I can assert that the server has no code recorded, and that the screen is still open once both buttons have been pressed. This turns the comment into something the test holds up.

There is some risk in asserting straight away that things did not happen, since a request could still be on its way. For the refusals answered by the server, the assertions come after the toast or the returned status, so the answer has already arrived. For the ten-digit number the toast is read directly after the click, without waiting, so the refusal is immediate. I see no need for extra sleeps.

No existing check goes away: the row count, both toasts, the unstarted next screen and status 1003 all remain, spread over separate methods. The only visible change for someone running the suite is that one test name gives way to five narrower ones. The overview comment at the top describes the refusals as a taken mobile, a wrong code and a call without a code, so it needs to mention the additional code cases and the comparison with the stored user. Only tests are affected, and if one of the new assertions fails, the screen or the test server deserves a look before the assertion does.

@@ -2,16 +2,20 @@
  * Covers sign-up, password recovery and the user information step against the Backend rule's
  * in-memory server. Sign-up and recovery start from the native login screen that
  * LoginTest.nativeLogin gives, type the SMS code the server records for the mobile, and end on the
- * home screen through LoginTest.home. The refusal tests send a taken mobile, a wrong code and a
- * forgotPassword call without a code. The remaining tests check the rules that the recovery and
- * user information screens apply to the fields before anything is sent.
+ * home screen through LoginTest.home. Each refusal has a test of its own: a taken mobile, a code
+ * that was never sent, a code other than the one sent, a code sent to another mobile, and a
+ * forgotPassword call without a code. They also check that the stored user is left as it was. The
+ * remaining tests check the rules that the recovery and user information screens apply to the
+ * fields before anything is sent.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +69,47 @@
     // as the password login panel.
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    // Opens the recovery screen by itself, for the tests that need no login screen behind it.
+    private RegistNextActivity openRecovery() {
+        Intent intent = StartActivityTools.getActivityIntent(app, "RegistNextActivity").putExtra("registType", "password_find");
+        return Robolectric.buildActivity(RegistNextActivity.class, intent).setup().get();
+    }
+
+    // Asks for a code on the sign-up or recovery screen and returns the one the server recorded.
+    // The server records the code it sends; the wait lets the send finish before it is read.
+    private String requestCode(View root, String mobile) throws Exception {
+        type(root, R.id.et_regist_name, mobile);
+        root.findViewById(R.id.tv_regist_sendcode).performClick();
+        Backend.waitUntil(() -> backend.server.codeSentTo(mobile) != null);
+        return backend.server.codeSentTo(mobile);
+    }
+
+    // Tries the code on a fresh recovery screen and expects it to be refused. Call it once per
+    // test: the toast of an earlier refusal would satisfy the wait of a later one.
+    private void assertCodeRefused(String mobile, String code) throws Exception {
+        RegistNextActivity find = openRecovery();
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.et_regist_name, mobile);
+        type(root, R.id.et_regist_code, code);
+        root.findViewById(R.id.tv_regist_next).performClick();
+        Backend.waitUntil(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The recovery screen stays put; SetPasswordActivity is not started.
+        assertStaysOpen(find);
+    }
+
+    // The server still holds this password and name for the mobile.
+    private void assertStored(String mobile, String password, String realName) throws Exception {
+        JsonObject user = backend.server.db.table("users").first("mobile", mobile);
+        assertEquals(password, user.get("password").getAsString());
+        assertEquals(realName, user.get("realName").getAsString());
+    }
+
+    // A refusal neither closes the screen nor starts another one.
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +125,8 @@
         assertEquals("注册", ((TextView) root.findViewById(R.id.tv_title_regist)).getText().toString());
         // The agreement box is ticked before anything else.
         root.findViewById(R.id.iv_agree).performClick();
-        type(root, R.id.et_regist_name, "13800138000");
-        root.findViewById(R.id.tv_regist_sendcode).performClick();
-        // The server records the code it sends; the test waits for the send to finish before
-        // reading it.
-        Backend.waitUntil(() -> backend.server.codeSentTo("13800138000") != null);
         // The same code the server sent is typed back, so the code check passes.
-        type(root, R.id.et_regist_code, backend.server.codeSentTo("13800138000"));
+        type(root, R.id.et_regist_code, requestCode(root, "13800138000"));
         type(root, R.id.et_join_company_pwd, "abc123");
         type(root, R.id.et_regist_realname, "张三");
         root.findViewById(R.id.tv_regist_next).performClick();
@@ -116,10 +156,7 @@
         byPassword.findViewById(R.id.tv_forget).performClick();
         RegistNextActivity find = Robolectric.buildActivity(RegistNextActivity.class, Backend.next(login)).setup().get();
         View root = find.getWindow().getDecorView();
-        type(root, R.id.et_regist_name, "13800138000");
-        root.findViewById(R.id.tv_regist_sendcode).performClick();
-        Backend.waitUntil(() -> backend.server.codeSentTo("13800138000") != null);
-        type(root, R.id.et_regist_code, backend.server.codeSentTo("13800138000"));
+        type(root, R.id.et_regist_code, requestCode(root, "13800138000"));
         // A correct code moves on to SetPasswordActivity instead of finishing.
         root.findViewById(R.id.tv_regist_next).performClick();
 
@@ -144,9 +181,9 @@
         assertEquals("13800138000", UnificationManagementAppImp.getAppImp().getLoginTokenInfoValue("", "mobile"));
     }
 
-    /** A taken mobile is not registered again; a wrong code proves no mobile. */
-    @Test
-    public void aTakenMobileAndAWrongCodeAreRefused() throws Exception {
+    /** A taken mobile is not registered again, and its user keeps name and password. */
+    @Test
+    public void aTakenMobileIsNotRegisteredAgain() throws Exception {
         // The mobile is taken before the sign-up screen opens.
         backend.signUp("13800138000", "abc123", "张三");
         NewRegistNextActivity signUp = Robolectric.buildActivity(NewRegistNextActivity.class,
@@ -156,28 +193,54 @@
         type(root, R.id.et_regist_name, "13800138000");
         // No code was ever sent; the taken mobile is refused first, whatever the code.
         type(root, R.id.et_regist_code, "123456");
-        type(root, R.id.et_join_company_pwd, "abc123");
+        // Password and name both differ from the stored ones, so an overwrite would show.
+        type(root, R.id.et_join_company_pwd, "other12");
         type(root, R.id.et_regist_realname, "李四");
         root.findViewById(R.id.tv_regist_next).performClick();
         Backend.waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one user row, so the refused sign-up stored nothing.
+        assertStaysOpen(signUp);
+        // Still one user row, and the same user in it, so the refused sign-up stored nothing.
         assertEquals(1, backend.server.db.table("users").size());
-
-        RegistNextActivity find = Robolectric.buildActivity(RegistNextActivity.class,
-                StartActivityTools.getActivityIntent(app, "RegistNextActivity").putExtra("registType", "password_find")).setup().get();
-        root = find.getWindow().getDecorView();
-        type(root, R.id.et_regist_name, "13800138000");
+        assertStored("13800138000", "abc123", "张三");
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() throws Exception {
+        backend.signUp("13800138000", "abc123", "张三");
+        assertCodeRefused("13800138000", "12345");
+        assertStored("13800138000", "abc123", "张三");
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        backend.signUp("13800138000", "abc123", "张三");
+        requestCode(openRecovery().getWindow().getDecorView(), "13800138000");
         // Five digits, so it cannot equal any code sent.
-        type(root, R.id.et_regist_code, "12345");
-        root.findViewById(R.id.tv_regist_next).performClick();
-        Backend.waitUntil(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The recovery screen stays put; SetPasswordActivity is not started.
-        assertEquals(null, shadowOf(find).getNextStartedActivity());
-        // nor does the password go without the proof
+        assertCodeRefused("13800138000", "12345");
+        assertStored("13800138000", "abc123", "张三");
+    }
+
+    /** A code proves only the mobile it was sent to. */
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        backend.signUp("13800138000", "abc123", "张三");
+        backend.signUp("13900139000", "def456", "李四");
+        String code = requestCode(openRecovery().getWindow().getDecorView(), "13900139000");
+        assertEquals(null, backend.server.codeSentTo("13800138000"));
+        // A fresh screen, so the mobile can only come from the field typed there.
+        assertCodeRefused("13800138000", code);
+        assertStored("13800138000", "abc123", "张三");
+        assertStored("13900139000", "def456", "李四");
+    }
+
+    @Test
+    public void thePasswordIsNotSetWithoutACode() throws Exception {
+        backend.signUp("13800138000", "abc123", "张三");
         JsonObject answer = backend.call("POST", "/registry/unauth/registry/forgotPassword", null, "{\"mobile\":\"13800138000\",\"newPassword\":\"x1\"}");
         // Calling the endpoint directly with a mobile and a new password but no code is refused
         // with status 1003.
         assertEquals(1003, answer.get("status").getAsInt());
+        assertStored("13800138000", "abc123", "张三");
     }
 
     @Test
@@ -199,6 +262,9 @@
         // The next button checks it again with its own message, so both paths refuse a bad number
         // without a server call.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The server sent no code to the bad number, and the screen waits for a better one.
+        assertEquals(null, backend.server.codeSentTo("2380013800"));
+        assertStaysOpen(activity);
     }
 
     /** The user information step shows the checked mobile and refuses a bad name, account or ID. */
